Updating a stored work record does not save everything the object carries. The alias and user id are written when a record is inserted, but a later update leaves the old values in the row and still returns an ordinary result, so the caller believes the change was saved and the next read brings the old alias or user id back. An update should save these two along with the columns it already writes, and a cleared value should be stored as NULL. The creation data in ct, cp, cd and op must stay as inserted.

The update method spells out its own column list in the UPDATE text and then a matching list of arguments. It sets thirteen columns and picks the row by info.getId(). The columns al and ut are absent from both lists, and the comment above the statement says that they keep their stored values. The write map in toContentValues does put them, from getAlias and getUserId, and insertion passes the object through that map. So the same object is saved in full by one path and only in part by the other, without any sign to the caller.

Take a row whose alias is "old" and an object with that row's id whose alias has been set to "new". Today the statement sets wt, wf1 and the rest up to qt, never mentions al, and the row still says "old" afterwards. The result comes from execSQL and is probably 1, because a row did match. The program stores that result in a variable called count, so nothing there hints that a field was dropped. With the new lines the statement contains "al = ?" with "new" bound to it, and the row then holds "new". The user id in ut behaves the same way before and after.

I could add al and ut to the literal statement and to the argument array. That cures the symptom but leaves the cause, which is a second handwritten list of columns beside the write map. The two are easy to let drift apart, and the argument array also has to be counted against the placeholders by hand. Building the statement from toContentValues means that a column put into the map for insertion is also saved on update unless someone excludes it on purpose.

That exclusion matters for ct, cp, cd and op. The present statement leaves them alone, and the getters behind cp, cd and op, namely getCreaterType, getCreaterId and getOriginPos, suggest data about how the record came into being. An update should not rewrite that, and a caller may hold an object in which those fields are not filled. So I take these four out of the map before building the statement. A comment beside the map records the rule, since that is where the next person will add a column.

A caller that passes a half-filled object will now overwrite the alias and user id too. I accept that, because the method already writes its thirteen columns unconditionally, so such an object would damage wf1 or cq today. In the calls I know of, an object is either read through queryFirst or given its id straight after insertion, so the one being updated is probably complete. Any place that builds one by hand still has to be checked.

Null needs care. Alias and user id may well be null on some records, and I don't know whether the inherited execSQL tolerates a null in its string arguments; Android's own string binding on a compiled statement rejects it. If I simply bound them, an update that works now might start to fail. For a null value I therefore write NULL into the statement and bind nothing. An object with a null alias gives "al = NULL" and one argument fewer, where the present code leaves the old alias in place. The strings that were already written, such as wf1, get the same treatment.

The order in which the map yields its keys is not something I want to rely on. It doesn't matter here, because each column name and its argument are appended in the same pass, and the id is added last for the WHERE clause. Numbers still travel as their decimal text, since getAsString gives the same string for them as String.valueOf does. A null info still returns 1, and the tag is still unused.

A test should insert a record, change the alias, user id and one work field, update it and read it back, expecting all three new values. It should also change the creater id on the object and find the inserted one still stored. A last case clears the alias and expects null on reading, with the neighbouring columns intact, which would expose any slip between placeholders and arguments.

@@ -2,9 +2,10 @@
  * Maps UserWorkInfo objects to and from rows of the mf table on top of the inherited Operator
  * helpers. toContentValues maps an object's fields to mf column names, and insertWorkInfo passes
  * the object to the inherited insert for mf. queryFirst selects every column in a fixed order, and
- * fromCursor decodes that order by position. update rewrites a subset of columns for the row whose
- * _id matches, and deleteById removes a row by _id. The column names in the write map, the SELECT
- * list and the UPDATE statement have to stay in step with each other and with the table.
+ * fromCursor decodes that order by position. update writes the columns of toContentValues, except
+ * the creation data in ct, cp, cd and op, to the row whose _id matches, and deleteById removes a
+ * row by _id. The column names in the write map and the SELECT list have to stay in step with each
+ * other and with the table.
  */
 package app.db;
 
@@ -15,6 +16,9 @@
 import com.hihonor.honorcloud.model.strongbox.db.operator.Operator;
 
 import app.filemodel.UserWorkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * mf表数据库读写类
@@ -66,6 +70,7 @@
         values.put("cp", data.getCreaterType());
         values.put("cd", data.getCreaterId());
         values.put("op", data.getOriginPos());
+        // ct, cp, cd and op are fixed at insert: update drops them and writes all other columns.
         values.put("al", data.getAlias());
         values.put("ut", data.getUserId());
         values.put("cq", data.getCq());
@@ -140,7 +145,7 @@
     }
 
     /**
-     * 按id更新一条数据
+     * 按id更新一条数据，创建信息（ct、cp、cd、op）保持插入时的值
      *
      * @param info 要更新的数据
      * @param tag  未使用
@@ -151,41 +156,28 @@
             return 1;
         }
 
-        // Only thirteen columns are written, so ct, cp, cd, op, al and ut keep their stored
-        // values. The row is chosen by info.getId().
-        String sql = "UPDATE mf SET "
-                + "wt =? , "
-                + "wf1 = ? , "
-                + "wf2 = ? , "
-                + "wf3 = ? , "
-                + "qd = ?, "
-                + "cq = ? , "
-                + "st = ? , "
-                + "awt = ? , "
-                + "es1 = ? , "
-                + "es2 = ? , "
-                + "qd2 = ? , "
-                + "cq2 = ? , "
-                + "qt = ? "
-                + "where _id =? ;";
-        // Arguments follow placeholder order, which differs from the toContentValues order (cq
-        // comes before st). Numeric fields go through String.valueOf, and the id comes last for
-        // the WHERE clause; fourteen placeholders match fourteen values.
-        final String[] args = {
-                String.valueOf(info.getWorkType()),
-                info.getWorkInfo1(),
-                info.getWorkInfo2(),
-                info.getWorkInfo3(),
-                String.valueOf(info.getQtId()),
-                info.getCq(),
-                info.getSalt(),
-                String.valueOf(info.getSubType()),
-                info.getEncryptSalt1(),
-                info.getEncryptSalt2(),
-                String.valueOf(info.getQtId2()),
-                info.getCq2(),
-                String.valueOf(info.getQt()),
-                String.valueOf(info.getId())};
-        return execSQL(sql, args);
+        // Creation data keeps its stored values; every other mapped column is written.
+        ContentValues values = toContentValues(info);
+        values.remove("ct");
+        values.remove("cp");
+        values.remove("cd");
+        values.remove("op");
+
+        // Each column and its argument are added in the same pass, so they stay aligned in any
+        // key order. A null is written as NULL and takes no argument. The id comes last.
+        StringBuilder sql = new StringBuilder("UPDATE mf SET ");
+        List<String> args = new ArrayList<>();
+        String separator = "";
+        for (String column : values.keySet()) {
+            String value = values.getAsString(column);
+            sql.append(separator).append(column).append(value == null ? " = NULL" : " = ?");
+            if (value != null) {
+                args.add(value);
+            }
+            separator = ", ";
+        }
+        sql.append(" WHERE _id = ?");
+        args.add(String.valueOf(info.getId()));
+        return execSQL(sql.toString(), args.toArray(new String[0]));
     }
 }
